Opening a page through the token flow gives the caller no way to know what happened. When the token request returns nothing, returns malformed JSON, reports a non-zero error or an empty URL, or when the bean's web-view listener is missing or declines, the H5 page silently does not appear. The host app cannot show a message, retry, or tell a declined open from a server failure. Callers should be able to optionally receive, on the main thread, either the URL that was opened or a distinct reason why nothing opened. Existing calls must behave exactly as they do now.

Today fetchTokenAndOpen applies the bean's styles and then starts an OpenActivityTask. The task posts the token request in doInBackground and hands the raw response to handleTokenResponse in onPostExecute. That method has many ways to end without doing anything. An empty response skips the whole block. A JSONException is caught and only printed. An error value other than 0 falls through, and so does an empty content value. A bean with no listener returns early, and so does a listener whose onWebViewOpen returns false. Only one path ends in context.startActivity. The method returns void and the task keeps no reference to anyone interested in the result, so none of these outcomes is visible outside the task.

This is a real gap for the host app. A "join activity" button that does nothing when the network fails looks broken. Without some signal the app cannot choose between showing an error, retrying, or accepting that its own listener declined on purpose. The server's error code is also thrown away, so a rejected app key and a transient failure look the same.

I want an optional result listener that fetchTokenAndOpen passes into the task. It hears exactly one of two things per request: that the page was started, with the final URL, or that it was not, with a reason code and a short detail string. I declare it as a public nested interface, OnOpenResultListener, with onOpened(String url) and onFailed(int reason, String detail). Callers elsewhere in the program already reach the controller as HzSDKController.getInstance(), so a nested type keeps the API in one place. Putting it on the controller also means I do not have to change HzSDKBean, which is defined outside this class and which I should not redefine.

I also considered putting the callback on the bean, next to getListener. That would mix per-request outcome reporting with the web-view hook that H5 keeps statically in H5.listener. It would also require a change to HzSDKBean that this class does not own. Another option is to have fetchTokenAndOpen return something, but the work finishes asynchronously, so a return value cannot carry the outcome. A listener argument can carry the outcome once the asynchronous work finishes.

For compatibility, the existing two-argument fetchTokenAndOpen(Context, HzSDKBean) stays. It delegates to a new three-argument overload and passes null. HzSDK and TriggerDispatcher call the two-argument form, and they keep getting the same behaviour: styles are applied on the caller's thread, the task runs, and nothing is reported. The overload carries the existing comment about applying styles before the task starts, because that is where the work now happens.

The reason codes are public static final ints on the controller, named with an OPEN_FAILED_ prefix, one per silent exit. EMPTY_RESPONSE comes with a null detail. BAD_RESPONSE carries the raw response, because that is what a developer needs to see. SERVER_ERROR carries the error value as text. Because the code reads it with optInt("error", -1), a missing field arrives as "-1". NO_URL carries the raw response. NO_LISTENER and REFUSED both carry the web URL, with the invitation already added, since that is the URL that would have been opened. Ints rather than an enum match how this class already exposes push types to callers through getType() comparisons, and they keep the values easy to pass through the host app's own code.

Inside the task I add a resultListener field that the constructor sets, plus two small helpers, notifyOpened and notifyFailed. Each checks for null before calling out, so with a null listener every path behaves exactly as now. Every early return and every fall-through in handleTokenResponse gets a matching notifyFailed call. The two nested ifs on error and content gain else branches. The outer emptiness check gains an else branch. The catch block reports after printing the stack trace. The two returns around H5.listener each report first and then return. After context.startActivity(intent) I call notifyOpened(webUrl).

Here is a concrete case. The response is {"error":0,"content":"https://x/a?b=1"}, the invitation is empty, and the bean's listener returns true from onWebViewOpen. Under the present lines the intent starts and nothing else happens. Under the new lines the intent starts the same way, and the result listener then receives onOpened("https://x/a?b=1").

A second case is the response {"msg":"bad key"}. Today optInt returns -1, the error == 0 test fails, and the method ends quietly. With the change, the same test fails and the new else branch calls onFailed(OPEN_FAILED_SERVER_ERROR, "-1"). A response of "oops" throws JSONException in the JSONObject constructor, and the listener gets onFailed(OPEN_FAILED_BAD_RESPONSE, "oops") after the stack trace is printed.

The ordering is deliberate. notifyOpened runs only after startActivity returns, so a caller never hears "opened" when the start threw. If startActivity throws, the exception propagates exactly as it does now, and no callback fires. I do not wrap it, because that would change the exceptions this code raises. The H5.listener assignment stays before the listener checks, so H5 still sees the bean's listener even when the result is REFUSED. I also do not touch the PageTracker.running check, the intent extras or the flags.

On threading: the callbacks are invoked from handleTokenResponse, which runs from onPostExecute, so they are delivered on the main thread. That lets host code update UI directly. I say so in the interface documentation and keep that promise in one place. Each request gets its own task instance with its own resultListener, so two overlapping calls with different listeners do not cross-report. This matters because the style fields in this class are shared statics, and the result path must not become shared state too.

Several comments need mending. The class header claims fetchTokenAndOpen simply starts the H5 screen, so I extend it to mention the optional result listener. The comment about the H5 listener now says the result listener learns which case stopped the open. The catch comment says a malformed response is only printed, which becomes false, so it now says the response is printed and reported. The comment that a missing error field reads as -1 stays true and explains the "-1" detail.

Tests should pin down each reason code by feeding handleTokenResponse crafted responses: null, "", "oops", an error of 5, error 0 with an empty content, and error 0 with a URL, using beans that have no listener, a declining listener, and an accepting listener. Each case should assert exactly one callback with the expected detail string, and the accepting case should also assert that the invitation suffix appears in the URL passed to onOpened. A separate test should confirm that the two-argument fetchTokenAndOpen still works with no listener and that null listeners never cause a NullPointerException on any path.

@@ -5,7 +5,8 @@
  * user name/mobile from each HzSDKBean into public static fields before a page opens or banners
  * are fetched, so later UI code reads whatever the last bean set. Each network call builds a fresh
  * HzSDKHttpRequest, and some run on new threads. fetchTokenAndOpen requests a token in an
- * AsyncTask and then starts the H5 screen with the returned URL.
+ * AsyncTask and then starts the H5 screen with the returned URL; an optional
+ * OnOpenResultListener hears on the main thread whether the page was started, or why not.
  */
 package com.pelnovik.hezisdk.manager;
 
@@ -71,6 +72,30 @@
      * 是否全屏
      */
     public static boolean isFullScreen;
+    /**
+     * The token request returned nothing. The detail passed to onFailed is null.
+     */
+    public static final int OPEN_FAILED_EMPTY_RESPONSE = 1;
+    /**
+     * The token response was not valid JSON. The detail is the raw response.
+     */
+    public static final int OPEN_FAILED_BAD_RESPONSE = 2;
+    /**
+     * The error field was not 0. The detail is that value as text, -1 when the field is missing.
+     */
+    public static final int OPEN_FAILED_SERVER_ERROR = 3;
+    /**
+     * error was 0 but content was empty. The detail is the raw response.
+     */
+    public static final int OPEN_FAILED_NO_URL = 4;
+    /**
+     * The bean carried no web view listener. The detail is the page URL.
+     */
+    public static final int OPEN_FAILED_NO_LISTENER = 5;
+    /**
+     * The bean's listener returned false from onWebViewOpen. The detail is the page URL.
+     */
+    public static final int OPEN_FAILED_REFUSED = 6;
     /**
      * Last push id the server accepted. configPushId sets it only after a successful response, so
      * a failed registration is retried on the next call with the same id.
@@ -381,11 +406,19 @@
 
 
     public void fetchTokenAndOpen(Context context, HzSDKBean bean) {
+        this.fetchTokenAndOpen(context, bean, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the outcome to resultListener, which may be
+     * null. Exactly one of its methods is called per request, on the main thread.
+     */
+    public void fetchTokenAndOpen(Context context, HzSDKBean bean, OnOpenResultListener resultListener) {
         // Styles are applied on the caller's thread before the token task starts, so the static
         // fields are already set when the H5 page opens.
         this.applySettings(bean);
 
-        new OpenActivityTask(context).execute(bean);
+        new OpenActivityTask(context, resultListener).execute(bean);
 
     }
 
@@ -485,6 +518,24 @@
     }
 
     /**
+     * Hears how a fetchTokenAndOpen call ended. Both methods run on the main thread once the token
+     * request has finished, and exactly one of them is called per request.
+     */
+    public interface OnOpenResultListener {
+        /**
+         * The H5 page was started with the given URL, invitation included.
+         */
+        void onOpened(String url);
+
+        /**
+         * The page was not started. reason is one of the OPEN_FAILED_ constants; detail is the raw
+         * response, the server error value or the page URL depending on the reason, and may be
+         * null.
+         */
+        void onFailed(int reason, String detail);
+    }
+
+    /**
      * 异步任务请求token并打开H5页面
      */
     private class OpenActivityTask extends AsyncTask<HzSDKBean, Void, String> {
@@ -499,10 +550,16 @@
          * main thread after the task finishes.
          */
         private HzSDKBean bean;
-
-
-        OpenActivityTask(Context context) {
+        /**
+         * Optional receiver of the outcome, set once in the constructor and called only from
+         * handleTokenResponse on the main thread.
+         */
+        private OnOpenResultListener resultListener;
+
+
+        OpenActivityTask(Context context, OnOpenResultListener resultListener) {
             this.context = context;
+            this.resultListener = resultListener;
             httpRequest = new HzSDKHttpRequest(this.context);
         }
 
@@ -571,13 +628,16 @@
                             Intent intent = new Intent(context, H5.class);
 
                             // The bean's listener is stored statically on H5. With no listener, or
-                            // one whose onWebViewOpen returns false, the page is not started.
+                            // one whose onWebViewOpen returns false, the page is not started and
+                            // the result listener hears which of the two stopped it.
                             H5.listener = bean.getListener();
                             if (H5.listener != null) {
                                 if (!H5.listener.onWebViewOpen(context, webUrl)) {
+                                    notifyFailed(OPEN_FAILED_REFUSED, webUrl);
                                     return;
                                 }
                             } else {
+                                notifyFailed(OPEN_FAILED_NO_LISTENER, webUrl);
                                 return;
                             }
 
@@ -593,17 +653,43 @@
                             // the activities above it.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             context.startActivity(intent);
+                            notifyOpened(webUrl);
+                        } else {
+                            notifyFailed(OPEN_FAILED_NO_URL, response);
                         }
+                    } else {
+                        notifyFailed(OPEN_FAILED_SERVER_ERROR, String.valueOf(error));
                     }
 
 
                 } catch (JSONException e) {
-                    // A malformed response is only printed, and no page opens.
+                    // A malformed response is printed and reported, and no page opens.
                     e.printStackTrace();
+                    notifyFailed(OPEN_FAILED_BAD_RESPONSE, response);
                 }
-            }
-
-
+            } else {
+                notifyFailed(OPEN_FAILED_EMPTY_RESPONSE, null);
+            }
+
+
+        }
+
+        /**
+         * Tells the result listener, if any, that the page was started with url.
+         */
+        private void notifyOpened(String url) {
+            if (resultListener != null) {
+                resultListener.onOpened(url);
+            }
+        }
+
+        /**
+         * Tells the result listener, if any, why the page was not started.
+         */
+        private void notifyFailed(int reason, String detail) {
+            if (resultListener != null) {
+                resultListener.onFailed(reason, detail);
+            }
         }
 
     }
